The AQI ring gauge repeats the same setup and logic in several spots. The four paints are configured line by line with the same anti-alias, dither and style calls. The three text labels each repeat the horizontal-centering arithmetic. The band lookup is a six-branch if/else chain that keeps each bound, label and color in a separate branch. Changing a band or adding a paint means editing several near-identical blocks and keeping them consistent by hand. I want this logic expressed once. Nothing visible to users should change: the same colors, texts, positions and ring geometry.

The view builds four Paint objects in its constructor. Each one repeats the same pattern: new Paint(), setStyle, setAntiAlias(true) and setDither(true). The two ring paints also call setStrokeCap(Paint.Cap.ROUND). That is about five lines of boilerplate per paint before the one or two lines that actually differ, such as the stroke width, the text size or the color. The real intent is easy to miss in the noise, and nothing forces the paints to stay consistent if one of them is later added or tweaked.

I want a small private static factory that takes the Paint.Style and returns a paint that is already anti-aliased and dithered. It adds the round cap only when the style is STROKE, because that is exactly what the current code does. The fill paints never get a cap today and I do not want to change that, even though a cap has no visible effect on filled text. After this, each paint in the constructor reads as one creation line followed only by what is specific to it. The backPaint color line and its comment stay where they are. The comment saying progPaint gets its color only through updateLevel stays true.

onDraw has the same kind of duplication. The caption, the level label and the numeric value are each drawn with an x of (getWidth() - paint.measureText(text)) / 2, and only the baseline and paint differ. I want one helper that takes the canvas, the text, the baseline and the paint, and computes that same x. The expression inside the helper is the same as before. getWidth() is an int, measureText returns a float, so the subtraction and the division by 2 happen in float exactly as they do now. The baselines are passed in unchanged: textMarginTop for the caption, (getHeight() - top) / 3 * 2 + 20 for the label, and (getHeight() - valueHeight) / 2 for the digits. The local value string only exists to be measured and drawn once, so String.valueOf(progress) can go straight into the call. The comments about baseline placement above those lines stay accurate.

In onMeasure, two ternaries compute a minimum and a maximum. contentWidth > contentHeight ? contentHeight : contentWidth is just Math.min(contentWidth, contentHeight). The stroke-width ternary picks the larger of backPaint.getStrokeWidth() and progPaint.getStrokeWidth(), which is Math.max on two floats. For equal inputs both forms return the same value. The only divergence between the ternary and Math.max is NaN handling, and a stroke width set from dimensions or ints is never NaN. The existing comment already explains the result, for example 200x300 content with strokes 5 and 12 gives 200 - 12 = 188. That stays correct, because min(200, 300) is 200 and max(5, 12) is 12.

The largest piece is updateLevel. Today it is a chain of if/else-if tests on progress, with upper bounds 50, 100, 150, 200 and 300, and a final else. Each branch assigns a Chinese label and an R.color resource. The table is spread across twelve assignment lines, and the thresholds are mixed into control flow. I want the data as three parallel arrays: the five inclusive upper bounds, the six labels and the six color resource ids. A short loop then walks the bounds while progress is greater than the current bound, and the index it stops at selects the label and the color. Five bounds and six bands means an index that runs off the end of the bounds array lands on the sixth entry, the "everything above 300" band.

I considered an enum holding bound, text and color together. That would read nicely, but it adds a new type for a private detail of one view. It would also need a sentinel bound for the last band, such as Integer.MAX_VALUE. Three static final arrays placed right next to each other are simpler and keep the same shape as the existing branches. The labels go in as the exact string literals used today, character for character. The R.color references are the same six resources in the same order.

Because the loop condition is progress > LEVEL_BOUNDS[level], each bound is inclusive, matching the old <= tests. Take 150: it is greater than 50 and greater than 100, so the index advances to 2. It is not greater than 150, so the loop stops and picks "轻度污染" with aqi_level3, the same as the old third branch. Take 151: it also passes 150, stops at 200, and selects index 3, "中度污染" with aqi_level4, exactly as before. A value of 320 passes all five bounds, the loop ends because level equals the array length of 5, and index 5 gives "严重污染" with aqi_level6, matching the old else branch.

There are a few more edge cases. Zero or negative progress never passes the first bound and stays at index 0, "优" with aqi_level1, which is the old first branch since any value at most 50 went there. Exactly 300 stops at index 4, "重度污染", and 301 moves to index 5, again matching. setProgress is not clamped today and is not clamped after this change either. A huge value simply lands in the last band, as it did through the else.

Static initialization order is worth checking because the constructor calls updateLevel. The arrays are static final fields, so they are filled in when the class initializes, which happens before any instance constructor runs. They are therefore populated when updateLevel first reads them. Keeping the arrays static also avoids allocating them for every view instance. The R.color ids are ints, so an int[] holds them fine whether or not the generated constants are compile-time constants.

updateLevel stays public final with the same signature, and levelText, progPaint and the other public fields keep their names. AqiActivity calls setProgress with a parsed AQI value, and the view binding finds the view by type. Both keep working unchanged, and they observe the same levelText and arc color for every input. updateLevel still does not call invalidate, so whatever currently triggers the redraw keeps doing so.

A test for this should pin the band boundaries on both sides of each threshold: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a large value such as 1000. It should check that levelText matches the expected label for each, and that progPaint's color equals the resolved color for the matching aqi_level resource. A negative input belongs in the test too. A second check could measure a view with known padding and stroke widths and compare arcRect against the values the old min/max ternaries produced.

Drawing could also be checked with a recording canvas. The caption, the level label and the value should each appear at an x equal to half the leftover width, at the same baselines as before. That confirms that extracting the centering helper did not shift any text by a pixel.

@@ -44,6 +44,21 @@
     public int progress;
     public String levelText = "";
 
+    /**
+     * Inclusive upper bounds of the first five bands. Anything above the last bound falls into
+     * the sixth band, so the text and color tables hold one more entry than this one.
+     */
+    private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] LEVEL_TEXTS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final int[] LEVEL_COLORS = {
+            R.color.aqi_level1,
+            R.color.aqi_level2,
+            R.color.aqi_level3,
+            R.color.aqi_level4,
+            R.color.aqi_level5,
+            R.color.aqi_level6
+    };
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -62,12 +77,7 @@
                 R.styleable.CircularProgressView
         );
 
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
-
+        backPaint = createPaint(Paint.Style.STROKE);
         backPaint.setStrokeWidth(
                 ta.getDimension(R.styleable.CircularProgressView_progressBackWidth, 5)
         );
@@ -77,32 +87,20 @@
                 getResources().getColor(R.color.aqi_ring_bg)
         );
 
-        progPaint = new Paint();
-        progPaint.setStyle(Paint.Style.STROKE);
-        progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setAntiAlias(true);
-        progPaint.setDither(true);
-
+        progPaint = createPaint(Paint.Style.STROKE);
         progPaint.setStrokeWidth(
                 ta.getDimension(R.styleable.CircularProgressView_progressWidth, 5)
         );
 
 
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-
+        textPaint = createPaint(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(
                 ta.getDimension(R.styleable.CircularProgressView_progressTextSize, 14)
         );
 
 
-        valuePaint = new Paint();
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setDither(true);
+        valuePaint = createPaint(Paint.Style.FILL);
         valuePaint.setColor(Color.WHITE);
 
         valuePaint.setTextSize(
@@ -144,14 +142,13 @@
         // The caption baseline sits about one third of the way down, raised by 20 pixels. The
         // level label below mirrors it at two thirds, lowered by 20.
         float textMarginTop = (getHeight() - top) / 3 - 20;
-        canvas.drawText("空气质量", ((getWidth() - textPaint.measureText("空气质量")) / 2), textMarginTop, textPaint);
-        canvas.drawText(levelText, ((getWidth() - textPaint.measureText(levelText)) / 2), (getHeight() - top) / 3 * 2 + 20, textPaint);
-        String value = String.valueOf(progress);
+        drawCenteredText(canvas, "空气质量", textMarginTop, textPaint);
+        drawCenteredText(canvas, levelText, (getHeight() - top) / 3 * 2 + 20, textPaint);
         float valueHeight = valuePaint.ascent() + valuePaint.descent();
 
         // The digits are centered in both directions. For example, with height 300, ascent -45 and
         // descent 10, the baseline is (300 + 35) / 2 = 167.5.
-        canvas.drawText(value, (getWidth() - valuePaint.measureText(value)) / 2, (getHeight() - valueHeight) / 2, valuePaint);
+        drawCenteredText(canvas, String.valueOf(progress), (getHeight() - valueHeight) / 2, valuePaint);
     }
 
     @Override
@@ -161,12 +158,11 @@
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The ring uses the smaller content side so it stays circular.
-        int minSize = contentWidth > contentHeight ? contentHeight : contentWidth;
+        int minSize = Math.min(contentWidth, contentHeight);
         // The stroke is centered on the rect edge, so shrinking by the wider stroke keeps half a
         // stroke of margin on each side. For example, 200x300 content with strokes 5 and 12 gives
         // a 188-pixel square.
-        int targetArcSize = (int) (minSize - (backPaint.getStrokeWidth() > progPaint.getStrokeWidth()
-                ? backPaint.getStrokeWidth() : progPaint.getStrokeWidth()));
+        int targetArcSize = (int) (minSize - Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()));
 
         // Centers the square within the content area, then shifts it by the left and top padding.
         int arcLeft = (contentWidth - targetArcSize) / 2 + getPaddingLeft();
@@ -219,30 +215,34 @@
      * redraw.
      */
     public final void updateLevel() {
-        int colorRes;
-        String text = "";
-
-        if (progress <= 50) {
-            text = "优";
-            colorRes = R.color.aqi_level1;
-        } else if (progress <= 100) {
-            text = "良";
-            colorRes = R.color.aqi_level2;
-        } else if (progress <= 150) {
-            text = "轻度污染";
-            colorRes = R.color.aqi_level3;
-        } else if (progress <= 200) {
-            text = "中度污染";
-            colorRes = R.color.aqi_level4;
-        } else if (progress <= 300) {
-            text = "重度污染";
-            colorRes = R.color.aqi_level5;
-        } else {
-            text = "严重污染";
-            colorRes = R.color.aqi_level6;
+        int level = 0;
+        while (level < LEVEL_BOUNDS.length && progress > LEVEL_BOUNDS[level]) {
+            level++;
         }
 
-        levelText = text;
-        progPaint.setColor(getResources().getColor(colorRes));
+        levelText = LEVEL_TEXTS[level];
+        progPaint.setColor(getResources().getColor(LEVEL_COLORS[level]));
+    }
+
+    /**
+     * Creates an anti-aliased, dithered paint of the given style. Stroke paints also get a round
+     * cap so both arcs end smoothly.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Draws text horizontally centered in the view at the given baseline.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint) {
+        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, baseline, paint);
     }
 }
